The runtime permission flow in the base Activity is fragile. Once the "go to settings" dialog has appeared, every later resume of that instance returns early, so orientation and locale stop being applied. Neither the dialog nor the "request in flight" situation survives recreation: the dialog's window is simply lost, and a fresh instance asks again. When several permissions are denied, only the first one is looked at. A permission denied for good can therefore be hidden behind one that could still be asked again. The flow should be made consistent across resumes, recreation and mixed denials.

Today `onResume` has two jobs. On API 23 and up it runs the permission check. After that it sets the requested orientation from `ArlLandscapeSwitcher` and re-applies the locale through `ArlLocaleManager.onAttach`. The permission branch exits the whole method with `return` whenever `isPermissionSettingsDialogShowed` is true. The comment above that `return` already admits the cost: once the flag is set, every later resume of that instance skips orientation and locale. For example, the user sends the app to the background while the settings dialog is up and then comes back. On that resume the requested orientation and locale are not re-applied.

The flag is a plain instance field that nothing saves. Every `ActivityBase` screen in the app inherits this behaviour. If the Activity is recreated while the settings dialog is up, three things happen. The `AlertDialog` belongs to the old window and goes away with it. The new instance starts with the flag false. Its first resume calls `checkPermissions` again. For a permission the user has already refused with "never ask again", the system answers at once with a denial, and the dialog probably comes back by that detour. It is a second round trip through `requestPermissions`, though, and not a restoration of what was on screen. The old dialog is also still attached to a dying window, which Android reports as a leaked window.

A similar gap exists for the request itself. `checkPermissions` calls `requestPermissions` and records nothing. A resume that happens before the answer arrives finds nothing that says a request is outstanding. This is most likely after a recreation while the system prompt is showing. In that case the resume issues another request for the same set.

The third weakness is in `onRequestPermissionsResult`. The loop stops at the first denied entry and the `break` ends the loop, as its own comment says. Take a request for CAMERA and ACCESS_FINE_LOCATION where both come back `PERMISSION_DENIED`. CAMERA still allows a rationale, so `shouldShowRequestPermissionRationale` returns true. ACCESS_FINE_LOCATION was refused for good, so it returns false. The present code sees CAMERA first and sets `isNeedFinishing`. It shows the "permissions necessary" toast, finishes and moves the task back. The user never learns that location can only be fixed in system settings. The next launch repeats the same outcome for as long as CAMERA keeps being denied first. If the order were reversed, the user would get the settings dialog. The decision depends on array order instead of on what the user can actually do.

I want one consistent flow. Orientation and locale are applied on every resume, unconditionally. A new permission request goes out only when no settings dialog is pending and no earlier request is unanswered. Both facts survive recreation. All denied permissions are examined. A permanent denial wins over a denial that could be asked again, because asking again cannot help the permanent one, while the settings page can fix both. A settings dialog that is on screen is dismissed when its Activity is destroyed. If it was unanswered, a recreated instance shows it again.

For `onResume`, I fold the two conditions into the API check and drop the early `return`. The branch becomes: on API 23 or later, with neither `isPermissionSettingsDialogShowed` nor the new pending flag set, call `checkPermissions`. Control then always falls through to `setRequestedOrientation` and the locale call. That makes the old warning comment false, so I replace it with one that states the new rule.

For the outstanding request, I add a boolean `isPermissionRequestPending`. I set it in `checkPermissions` directly after `requestPermissions` returns. If that call throws, the surrounding catch only logs, and the flag correctly stays false. I clear the flag as the very first thing in the `PERMISSIONS_REQUEST_CODE` branch of the result handler, before the empty-results check. That placement matters. An interrupted request delivers empty arrays, and the existing code returns early on them. If the flag were cleared later, an interruption would leave it set forever, and that instance would never ask again. With the flag cleared first, an interrupted request simply lets the next resume ask again, which is what happens today.

To survive recreation, I override `onSaveInstanceState` and write both booleans under two private string keys. In `onCreate` I read them back when a bundle is present. If `isPermissionSettingsDialogShowed` comes back true, I call `permissionSettingsDialog()` again. Both of that dialog's buttons call `finish()`, and a finishing Activity is not restored. So a restored true flag can only mean the user has not answered yet, and showing the dialog again restores the screen the user left. I considered keeping the flag false after recreation and relying on the re-request detour described above. I rejected it because it depends on the system answering instantly and needlessly goes through the permission API a second time.

The dialog needs a field so it can be dismissed. I keep the `AlertDialog` that `permissionSettingsDialog` builds in a private field named `permissionSettingsAlert`. I use that name because a field called `permissionSettingsDialog` would be legal Java but easy to confuse with the method of the same name. The method gains a guard: if the stored dialog is already showing, it returns, so a second call cannot stack two copies that each need an answer. A new `onDestroy` dismisses the dialog if it is still showing, drops the reference and then calls `super.onDestroy()`. `onPause` stays as it is. The public signature of `permissionSettingsDialog` does not change, and the dialog's title, message, buttons and non-cancelable behaviour stay exactly as they are.

The result handler keeps the same entry checks and the same loop over `permissions.length`, but the `break` goes away. Each denied entry either sets a new local `isDeniedPermanently`, when no rationale is offered, or sets the existing `isNeedFinishing`. After the loop, a permanent denial sets `isPermissionSettingsDialogShowed`, shows the dialog and returns. Otherwise the existing toast, `finish()` and `moveTaskToBack(true)` path runs exactly as before. In the CAMERA plus location example, the new code shows the settings dialog and does not finish. With the order reversed it also shows the dialog, so both orders now agree. Some cases keep exactly their old outcome: a single denial of either kind, all permissions granted, and empty results.

I considered deciding per permission, for example toasting for some and directing to settings for others. I rejected it. The Activity can only finish or send the user to settings once, and the settings page covers every permission. I also keep the existing debug log line per denied permission, so the log still lists each one. Now it lists all of them, not only the first.

Callers are unaffected. `ActivityBase` overrides `onResume` and `onPause` and calls `super` in both. It uses `showToast`, `openActivity` and `openActivityInNewTask`, and none of those change. `checkPermissions`, `permissionSettingsDialog` and `redirectToAppDetailsSettings` remain public with the same signatures. The new overrides call `super` first, or last in the case of `onDestroy`, so subclasses that also override them keep working.

There are edge cases to keep in mind. A subclass that calls `checkPermissions` directly still sends a request even while one is pending. That is its own choice, and the guard lives only on the resume path that this class owns. Below API 23 none of the permission fields are ever set, so the saved bundle holds two false values and `onCreate` does nothing. Showing the dialog from `onCreate` happens before a subclass calls `setContentView`. That is acceptable because the dialog opens its own window.

Tests should cover several points. A resume with the settings flag set must still apply the requested orientation. A second resume between `requestPermissions` and its result must not request again. An empty result must clear the pending state. For results where any denied entry lacks a rationale, the settings dialog must appear regardless of position. Recreating the Activity with the dialog up must show exactly one dialog in the new instance, and none must remain attached to the old one.

@@ -39,15 +39,46 @@
      * of queueing behind it.
      */
     private static Toast currentToast;
+    private static final String STATE_PERMISSION_SETTINGS_DIALOG_SHOWED = "arl_permission_settings_dialog_showed";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "arl_permission_request_pending";
     /**
      * Set once the settings dialog is shown and never cleared here, so that instance stops
-     * re-requesting permissions on every resume.
+     * re-requesting permissions on every resume. Kept across recreation, so a restored instance
+     * shows the dialog again instead of asking again.
      */
     private boolean isPermissionSettingsDialogShowed;
+    /**
+     * True between requestPermissions and its result, so a resume in between does not send a
+     * second request. Kept across recreation as well.
+     */
+    private boolean isPermissionRequestPending;
+    /**
+     * The settings dialog on screen, dismissed when the Activity is destroyed so its window does
+     * not leak.
+     */
+    private AlertDialog permissionSettingsAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isPermissionSettingsDialogShowed = savedInstanceState.getBoolean(STATE_PERMISSION_SETTINGS_DIALOG_SHOWED, false);
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
+            if (isPermissionSettingsDialogShowed) {
+                // The old instance's dialog went away with its window; both buttons finish, so
+                // the flag being set means the user has not answered it yet.
+                permissionSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_SETTINGS_DIALOG_SHOWED, isPermissionSettingsDialogShowed);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
     }
 
     @Override
@@ -61,14 +92,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Runtime permissions and requestPermissions exist only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isPermissionSettingsDialogShowed) {
-                // This early return also skips the orientation and locale steps below for every
-                // later resume of this instance.
-                return;
-            }
-
+        // Runtime permissions and requestPermissions exist only from API 23. No new request goes
+        // out while the settings dialog is up or an earlier request is still unanswered; the
+        // orientation and locale steps below run on every resume either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isPermissionSettingsDialogShowed && !isPermissionRequestPending) {
             checkPermissions();
         }
 
@@ -83,6 +111,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; a recreated instance
+        // shows its own copy from the saved state.
+        if (permissionSettingsAlert != null && permissionSettingsAlert.isShowing()) {
+            permissionSettingsAlert.dismiss();
+        }
+        permissionSettingsAlert = null;
+
+        super.onDestroy();
     }
 
     /**
@@ -201,6 +241,8 @@
 
             requestPermissions(permissionsRequest.toArray(new String[permissionsRequest.size()]),
                     PERMISSIONS_REQUEST_CODE);
+            // Cleared again when the result arrives, including an interrupted one.
+            isPermissionRequestPending = true;
 
             Log.d(TAG, "Finish checking permission");
         } catch (Exception e) {
@@ -219,26 +261,37 @@
 
         // Results for other request codes are ignored.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // The request is answered or interrupted either way, so a later resume may ask again.
+            isPermissionRequestPending = false;
+
             if (grantResults.length == 0) {
-                // Empty results mean the request was interrupted, so nothing is decided.
+                // Empty results mean the request was interrupted, so nothing is decided and the
+                // next resume asks again.
                 return;
             }
 
+            boolean isDeniedPermanently = false;
+
+            // Every denied permission is looked at; one denied with NEVER ASK AGAIN outweighs any
+            // that could still be asked again, since asking again cannot help it.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     Log.d(TAG, String.format("Permission %s denied. Show dialog.", permissions[i]));
 
                     if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        // user denied flagging NEVER ASK AGAIN,
-                        // direct to the app settings
-                        isPermissionSettingsDialogShowed = true;
-                        permissionSettingsDialog();
+                        isDeniedPermanently = true;
                     } else {
                         isNeedFinishing = true;
                     }
-                    // Only the first denied permission is acted on; the rest are not checked.
-                    break;
                 }
+            }
+
+            if (isDeniedPermanently) {
+                // user denied flagging NEVER ASK AGAIN,
+                // direct to the app settings
+                isPermissionSettingsDialogShowed = true;
+                permissionSettingsDialog();
+                return;
             }
 
             if (isNeedFinishing) {
@@ -256,7 +309,12 @@
 
     // Dialog for opens App Settings when not all necessary permissions were provided
     public void permissionSettingsDialog() {
-        new AlertDialog.Builder(this)
+        if (permissionSettingsAlert != null && permissionSettingsAlert.isShowing()) {
+            // Already on screen; a second copy would need answering twice.
+            return;
+        }
+
+        permissionSettingsAlert = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_dialog_title)
                 .setMessage(R.string.permission_dialog_message)
                 .setPositiveButton(R.string.permission_dialog_positive_button, (dialog, which) ->
@@ -271,8 +329,8 @@
                     finish();
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        permissionSettingsAlert.show();
     }
 
 
